The contact picker's presenter forgets which department it is showing as soon as it starts a request. A caller that wants to go back to the parent department, or retry after a failed load, has to keep its own record of department ids. Retrying matters because a failed load only shows the empty layout and offers no way to try again. The presenter should remember the path of departments opened from the starting one. It should be able to step back along that path, reload the current department, and report where it is.

Today loadDepartment takes a department id, disposes any request still in flight, shows the loading state, fetches through personModel on the io scheduler, maps the response with buildItems and hands the rows to the view on the main thread. The id itself is never stored. Once the call returns, the presenter has no memory of which department it asked for, let alone which one came before it.

This shows most clearly in the error branch of the subscription. It prints the stack trace, hides the loading state and calls showEmpty, and the comment there says the previous rows stay in the adapter behind the empty layout. Nothing in the presenter can retry. A retry needs the id of the failed department, and only the caller has it, if it kept it. Going back has the same gap. The comment in the success branch mentions back state being updated through showItems, so the fragment probably tracks navigation on its own side. Still, every caller has to rebuild the same bookkeeping around a presenter that already sees every department request go by.

I want the presenter to keep a trail of department ids, oldest first, where the last entry is the department most recently requested. That one piece of state supports going back (drop the last entry and load the new last one), reloading (load the last entry again), and reporting the current department. A single list fits better than separate "current" and "previous" fields because navigation can go several levels deep.

The trail should change when a department is requested, not when its response arrives. If it only changed on success, a failed load would leave the trail pointing at the old department, and reload would quietly fetch the wrong one. Recording the request at once means reload retries exactly what failed. It also means goBack from a failed department returns to its parent, which is what a user pressing back expects.

loadDepartment is public and the fragment calls it, so its signature and observable behaviour must not change. It must still dispose the running request, call showLoading, fetch, and deliver showItems followed by showEmpty or showList. I move the request pipeline unchanged into a private requestDepartment. loadDepartment then becomes "update the trail, then call requestDepartment". goBack and reload call requestDepartment directly with the id they take from the trail. The Rx chain, the cancellation of the previous request and the registration in disposables are the same for all three paths, so a stale response still never reaches the view.

The harder question is what loadDepartment should do with the trail when the id is already on it. The department structure is a tree, so any id already on the trail is either the current department or one of its ancestors. If a caller navigates back by calling loadDepartment with the parent id, which is probably how the fragment does it now, blindly appending would produce a trail like root, A, B, A. That trail keeps growing and no longer describes a path. So when lastIndexOf finds the id, I cut the trail back to that position instead of appending. This also covers breadcrumb-style jumps to any ancestor, and it makes a repeated request for the current department leave the trail alone. ArrayList.lastIndexOf compares with equals and handles null, so I need no special case for odd ids.

Two examples make the difference concrete. Today, calling loadDepartment("root"), then "A", then "B", then "A" leaves the presenter with no record at all, and after a failure on the last call nothing can be retried. With the trail, the same four calls give [root, A, B], then [root, A]. getCurrentDepId returns "A", canGoBack is true, and goBack trims the trail to [root] and requests "root". If instead the request for "B" fails while the trail is [root, A, B], reload requests "B" again and the trail stays as it is.

goBack returns a boolean so a fragment can use it directly in its back-press handling. If the trail has fewer than two entries there is no parent to show, so it requests nothing and returns false, and the caller can let the system finish the screen. canGoBack exposes the same test for callers that want to decide before acting, such as showing or hiding an up arrow. reload returns false and does nothing when no department has been opened yet, so calling it before the first load cannot start a request with a made-up id.

I also want a clean way to restart from the top. The starting department already comes from getSelectedDepId, read from the selected organization on every call. A loadRoot that clears the trail and then calls loadDepartment with that id gives callers a reset, for example after the organization changes. Because getSelectedDepId can return an empty string, the trail may hold "" as its root. That is consistent, since loadDepartment would receive the same value today.

getCurrentDepId returns null before anything has been requested. That keeps "nothing opened yet" apart from an empty depId coming from the organization. For display, such as breadcrumbs, getDepartmentTrail returns an unmodifiable copy. A caller holding the result then cannot change the presenter's state, and later navigation does not change a list the caller is holding. This needs java.util.Collections, which the file does not import yet.

Threading is simple. loadDepartment, goBack and reload are called from the UI, and the trail is only read and written in those synchronous parts, never inside the Rx callbacks. So a plain ArrayList needs no synchronization. The callbacks still only touch the view.

Several comments become inaccurate and need mending. The file header says loadDepartment cancels the running request; that now happens in every request path, and the header should mention the trail. The javadoc on requestDisposable refers to "the latest loadDepartment request" and should cover goBack and reload too. The comment in the error branch should say that the failed department stays current, so reload retries it. The javadoc on getSelectedDepId can mention that loadRoot starts from that department.

A test should pin down several things. Repeated loadDepartment calls with new ids append to the trail. Calling it with an ancestor id truncates the trail to that ancestor. Calling it with the current id leaves the trail unchanged but still issues a request. goBack on a one-entry trail returns false and starts no request. reload after a failing fetch requests the same id again. loadRoot replaces whatever trail existed with a single entry holding the selected department. The existing expectations on showItems, showEmpty and showList for a given response stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads one department's contacts for PersonChoiceView and flattens them into typed row maps for
- * the adapter. loadDepartment cancels any request still running and fetches through
+ * the adapter. It keeps the trail of departments opened from the starting one, so callers can step
+ * back to a parent department or reload the current one after a failed load. Every request
+ * (loadDepartment, goBack, reload) cancels any request still running and fetches through
  * PersonListModel on the io scheduler. It passes the response through ErrorHandler's transformer,
  * builds rows with buildItems, and delivers them on the main thread. The view gets showItems first
  * and then showEmpty or showList. The starting department and current user id come from the
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,16 @@
 
     public final PersonListModel personModel = new PersonListModel();
     /**
-     * Subscription of the latest loadDepartment request, kept so the next call can dispose it and
-     * a stale response never reaches the view.
+     * Subscription of the latest request made by loadDepartment, goBack or reload, kept so the next
+     * one can dispose it and a stale response never reaches the view.
      */
     public Disposable requestDisposable;
+    /**
+     * Department ids opened from the starting department, oldest first. The last entry is the
+     * department most recently requested, recorded when the request starts so a failed load can
+     * be reloaded and goBack can return to its parent.
+     */
+    private final List<String> departmentTrail = new ArrayList<>();
 
     @Override
     public PersonListModel createModel() {
@@ -100,7 +109,21 @@
         return list;
     }
 
+    /**
+     * Opens a department and records it on the trail. Opening a department that is already on the
+     * trail (the current one or an ancestor) cuts the trail back to it instead of adding it again.
+     */
     public void loadDepartment(String depId) {
+        int index = departmentTrail.lastIndexOf(depId);
+        if (index >= 0) {
+            departmentTrail.subList(index + 1, departmentTrail.size()).clear();
+        } else {
+            departmentTrail.add(depId);
+        }
+        requestDepartment(depId);
+    }
+
+    private void requestDepartment(String depId) {
         // 请求进行中时先取消，再发起新请求
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
@@ -134,7 +157,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors leave the previous rows in the adapter but hide them behind the
-                        // empty layout.
+                        // empty layout. The failed department stays at the end of the trail, so
+                        // reload requests it again.
                         throwable.printStackTrace();
                         view.hideLoading();
                         view.showEmpty();
@@ -144,8 +168,59 @@
     }
 
     /**
+     * Clears the trail and opens the selected organization's department, as when the screen is
+     * first shown.
+     */
+    public void loadRoot() {
+        departmentTrail.clear();
+        loadDepartment(getSelectedDepId());
+    }
+
+    /**
+     * Drops the current department from the trail and loads its parent. Returns false, and requests
+     * nothing, when the current department is the first one on the trail.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        departmentTrail.remove(departmentTrail.size() - 1);
+        requestDepartment(departmentTrail.get(departmentTrail.size() - 1));
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return departmentTrail.size() > 1;
+    }
+
+    /**
+     * Requests the current department again without changing the trail, for example after a failed
+     * load. Returns false when no department has been opened yet.
+     */
+    public boolean reload() {
+        if (departmentTrail.isEmpty()) {
+            return false;
+        }
+        requestDepartment(departmentTrail.get(departmentTrail.size() - 1));
+        return true;
+    }
+
+    /**
+     * The department most recently requested, whether or not its response has arrived; null before
+     * the first load.
+     */
+    public String getCurrentDepId() {
+        return departmentTrail.isEmpty() ? null : departmentTrail.get(departmentTrail.size() - 1);
+    }
+
+    /** Read-only copy of the trail, oldest first. */
+    public List<String> getDepartmentTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(departmentTrail));
+    }
+
+    /**
      * Read from the selected organization on every call; empty when it has no depId or cannot be
-     * parsed.
+     * parsed. loadRoot starts the trail from this department.
      */
     public String getSelectedDepId() {
         return personModel.getSelectedOrgDepId();
